The GPS and network listeners in the location helper each carry their own full copy of what happens when a fix arrives: unregistering both listeners, calling the callback and sending the broadcast. The timeout path repeats the unregistering a third time. Any change to how a fix is handled has to be made in several places, and a missed one would make the result depend on which provider answered first. Keep each of these steps in one place. Callers and broadcast receivers must see exactly what they get today, including when location permission is missing.

Today both `onLocationChanged` bodies do the same work. Each cancels `timeoutTimer`, removes the two listeners if `hasLocationPermission()` says yes, calls `callback` if there is one, puts the location into `locationIntent` when it is not null, and sends the broadcast. The only real difference is that each listener refers to itself as `this` and to the other by name. The bodies have already drifted in small ways: spacing differs, and only the GPS copy explains that the broadcast goes out whether or not a location is attached.

The timeout task opens with a third copy of the permission check and the two `removeUpdates` calls. So the rule for stopping a request is written three times, and the rule for reporting a listener's fix twice. Nothing is wrong in the behaviour, but a later change to either rule could easily reach one provider and miss the other, and that kind of fault only shows when the less usual provider wins.

I want two small private methods: `stopUpdates()`, which removes `gpsListener` and `networkListener` under the permission check, and `reportFix(location)`, which does the callback, the extra and the broadcast. Both listeners then cancel the timer, stop the updates and report. The timeout task uses only `stopUpdates()`. That split follows the duplication as it stands, since stopping is shared by three paths and this form of reporting by two.

One alternative is a single method that also cancels the timer, leaving one call in each listener. The timeout path could not use that as a whole, because it needs the removal without reporting a listener's fix, so the removal would have to be separate anyway. Another is one listener object registered for both providers. That would also touch the registration in `requestLocation`, which is more than this clean-up needs. Keeping `timeoutTimer.cancel()` in the listeners also makes it plain that an arriving fix is what ends the timer.

With permission granted, take a GPS fix at latitude 48.1. Under the present lines the timer is cancelled, `gpsListener` is removed as `this`, `networkListener` is removed, the callback gets the 48.1 location, and a broadcast carrying it as the `location` extra follows. Under the new lines the sequence is identical. For a network fix at the same place, the present lines remove `networkListener` first and `gpsListener` second; the new ones take them in the opposite order. The timeout path swaps in the same way. Both removals still happen before anything is reported, so neither the callback nor a receiver can tell.

Now take a network fix that arrives after permission has been withdrawn. Today the removal is skipped, yet the callback and the broadcast still happen. The check therefore belongs inside `stopUpdates()` and must not guard `reportFix`. A null location also needs care: the present listeners pass null to the callback, leave the intent's extras alone and still broadcast. `reportFix` keeps that precisely. The timeout path probably treats a missing location differently when it reports, so I leave its reporting alone and do not force it through the same method.

The launcher activity and the event and venue fragments pass themselves in as the callback and act on the boolean from `requestLocation()`. The constructor, that method and the callback interface all keep their shape, so none of them needs touching. The comment about the extra and the broadcast moves along with the code it describes, and now covers both providers.

A test should pin down that a fix from either provider cancels the timer, removes both listeners, and produces one callback and one broadcast with the extra set, the callback coming first. It should repeat this without permission, expecting no removal but the same reporting, and check that the timeout path still removes both listeners when permission is held.

@@ -46,21 +46,8 @@
             //Will cancel timer task if called before execution
             timeoutTimer.cancel();
 
-            if (hasLocationPermission()) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(networkListener);
-            }
-
-            if ( callback != null ) {
-                callback.onLocation(location);
-            }
-
-            // The location is attached as the "location" extra when present, and the broadcast is
-            // sent either way.
-            if (location != null) {
-                locationIntent.putExtra("location", location);
-            }
-            broadcastManager.sendBroadcast(locationIntent);
+            stopUpdates();
+            reportFix(location);
         }
         public void onProviderDisabled(String provider) {
 
@@ -83,17 +70,8 @@
             //Will cancel timer task if its called before executing
             timeoutTimer.cancel();
 
-            if (hasLocationPermission()) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(gpsListener);
-            }
-            if (callback != null) {
-                callback.onLocation(location);
-            }
-            if (location != null) {
-                locationIntent.putExtra("location",location);
-            }
-            broadcastManager.sendBroadcast(locationIntent);
+            stopUpdates();
+            reportFix(location);
         }
         public void onProviderDisabled(String provider) {
 
@@ -129,6 +107,30 @@
         return (hasFinePermission == PackageManager.PERMISSION_GRANTED && hasCoarsePermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Removes both listeners. Skipped when location permission is missing.
+     */
+    private void stopUpdates() {
+        if (hasLocationPermission()) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Hands a listener's fix to the callback, then broadcasts it. The location is attached as the
+     * "location" extra when present, and the broadcast is sent either way.
+     */
+    private void reportFix(Location location) {
+        if (callback != null) {
+            callback.onLocation(location);
+        }
+        if (location != null) {
+            locationIntent.putExtra("location", location);
+        }
+        broadcastManager.sendBroadcast(locationIntent);
+    }
+
     public boolean requestLocation() {
 
         // The LocationManager is fetched on the first request and reused after that.
@@ -188,10 +190,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
 
-                    if (hasLocationPermission()) {
-                        locationManager.removeUpdates(networkListener);
-                        locationManager.removeUpdates(gpsListener);
-                    }
+                    stopUpdates();
 
                     //stop gps/network updates
                     //get last known location
